When the panel has an empty collection, the template option can still be switched on, and the panel then reports template mode although there is no template to pick. Callers that act on that mode get no usable item.

While there is nothing to choose, the option should be unavailable, nothing should stay selected after a reload, and template mode should not be reported. Once entries arrive, the option should return in whatever enabled state its owner last asked for. The earlier choice, or one requested in the meantime, should be selected again if it still exists, otherwise the first entry.

The panel already knows that a collection can be empty. The constructor checks getItemCount before it calls setSelectedIndex(0), and setCollection has the same check before its fallback to the first item. Both places only avoid an out-of-range index, though. Neither tells the radio button that there is nothing behind it, and isTemplateMode simply returns rbTemplate.isSelected().

The result is a state that makes no sense. A panel built over an empty list has an enabled radio button. Clicking it makes the listener enable a combo with no entries, and from then on isTemplateMode returns true while getSelectedItem has nothing to offer. I know that callers branch on isTemplateMode and cast the result of getSelectedItem to a data type such as UserData. A null survives that cast and probably only causes trouble further on, when the template is copied from.

One concrete input is an empty list with the radio button then selected through setSelected(true). Under the present lines isTemplateMode gives true, the combo is enabled and the selected item is null. Under the new lines templatesAvailable is false, so isTemplateMode gives false, and both the radio button and the combo stay disabled. The button's own isSelected is still true, which is deliberate.

I considered clearing the radio button's selection when the collection runs empty. That is unreliable, because callers put this button in a ButtonGroup, and a group does not let its selected member be deselected with setSelected(false). Choosing another option on the user's behalf is not something this panel can do either. So I leave the selection alone and make the mode depend on both facts: the button is selected and there are templates. When entries come back, the mode comes back with them.

That makes the second weakness more important. With entries A and B, B chosen and the option on, an empty reload followed by a reload of A and B currently reads the selected item from the emptied combo. By the existing comment nothing is selected there, so the next call restores null, finds index -1 and falls back to A. The user ends up with a different template without having touched anything. With the new lines B is kept in itemToRestore when the first reload happens, is not overwritten by the second one because templatesAvailable is false at that point, and is selected again.

The remembered item must not interfere with ordinary reloads. While entries are available, setCollection overwrites itemToRestore with the current selection every time, including when that is null, so a reload from one filled collection to another restores exactly what it restores today. The fallback to the first item keeps its present condition, and it also covers a remembered item that is gone from the refilled collection.

A caller may also ask for an item while the collection is empty. If the panel ignored that, an older choice would win over a newer request on the next load, which would be wrong. So setSelectedItem also stores the object while nothing is available, and still passes it to the combo as before. Asking for null in that period clears the remembered choice, and the next filled collection then starts at its first entry.

On an empty reload I pass null to the combo instead of the previous item. A combo that is editable accepts an object that is not in its list, and a filterable combo may well be editable, so handing it the old item could leave a stale selection behind. The existing comment promises that nothing is selected in this case, and passing null makes that hold however the combo treats unknown items. Null is not a new kind of argument for that call, since the present code already passes whatever getSelectedItem returned.

Disabling the radio button needs some care because getRadioButton hands it out, and its owner may enable or disable it for its own reasons. If a reload simply called setEnabled(true), it would undo such a decision. I therefore override setEnabled on the button, in the same way the size is already overridden: it records what was asked for and applies it only while templates exist. After a reload the recorded value is applied again, so a button its owner disabled stays disabled, and one enabled during the empty phase becomes usable as soon as entries arrive.

For availability I take the item count directly after setDataCollection and store it, rather than asking the combo each time isTemplateMode is called. The combo filters, so its count probably shrinks while the user types, and a filter text without a match must not switch template mode off. Asking the collection itself would add a dependency on the argument that this class does not have now. What still has to be checked is that setDataCollection drops an active filter; the existing fallback to the first item relies on the same count, so I follow it.

The combo's state is computed in one small method, used by the listener and by the refresh after construction or reload. The refresh calls it explicitly, because the button only fires a change when its enabled value really changes. With a button that its owner has disabled and that stays disabled, no event would come, and the combo would keep its old state. The listener can still run as often as it likes, since it only derives a value. For a filled collection the combo follows the selected state exactly as it does now.

A test should cover construction with an empty list and the button selected, expecting no template mode and both widgets disabled. It should then load entries and expect template mode, an enabled button and the first entry. Further cases are the round trip from A and B through empty and back with B chosen, the same trip with B missing at the end, an item requested while empty, and a button disabled by its owner before a reload. A plain reload between two filled collections belongs there too, to show that the selection is kept.

@@ -1,8 +1,10 @@
 /*
  * Pairs a radio button with a filterable combo box over a collection, laid out in a left-aligned
  * row. The combo starts disabled and follows the radio button's selected state through a change
- * listener, so a choice can only be made once the template option is on. Optional fixed widths
- * replace the preferred width of either widget while keeping its preferred height.
+ * listener, so a choice can only be made once the template option is on. While the collection is
+ * empty there is nothing to choose, so both widgets are disabled and the template option does not
+ * count as on. Optional fixed widths replace the preferred width of either widget while keeping its
+ * preferred height.
  */
 package de.welberen.draco.common.panel;
 
@@ -29,6 +31,14 @@
     private final FilterableComboBox combobox;
     private final JRadioButton rbTemplate;
 
+    // Whether the current collection produced any items. Taken when the collection is set, so that
+    // filtering the combo does not influence it.
+    private boolean templatesAvailable;
+    // The enabled state last requested for the radio button, applied only while there are items.
+    private boolean radioButtonEnabled = true;
+    // The item to select on the next reload; survives phases with an empty collection.
+    private Object itemToRestore;
+
     public OptionExtensionPanel(Collection<T> collection, ObjectTransformer transformer) {
         // Passing -1 for both widths gives neither widget a fixed width, since only values above 0
         // are applied.
@@ -53,9 +63,11 @@
         };
         combobox.setDataCollection(collection);
 
+        templatesAvailable = combobox.getItemCount() > 0;
+
         // Preselects the first entry only when the collection produced items, since
         // setSelectedIndex(0) on an empty combo would be out of range.
-        if (combobox.getItemCount() > 0) {
+        if (templatesAvailable) {
             combobox.setSelectedIndex(0);
         }
         combobox.setEnabled(false);
@@ -69,15 +81,23 @@
                 }
                 return dim;
             }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // Remembers the request, so that it takes effect once there is something to choose.
+                radioButtonEnabled = enabled;
+                super.setEnabled(enabled && templatesAvailable);
+            }
         };
-        // The listener also fires on rollover and press changes, but it only copies isSelected, so
-        // repeated calls leave the same state.
+        // The listener also fires on rollover and press changes, but it only derives the combo's
+        // state from the current values, so repeated calls leave the same state.
         rbTemplate.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                combobox.setEnabled(((JRadioButton) e.getSource()).isSelected());
+                updateComboboxState();
             }
         });
+        updateEnabledState();
 
         add(rbTemplate);
         add(combobox);
@@ -85,14 +105,29 @@
 
     public void setCollection(final Collection<T> collection) {
         // Keeps the previous selection across reloads; if that item is absent from the new
-        // collection the index becomes -1 and the first item is chosen instead, while an empty
-        // collection leaves nothing selected.
-        final Object lastSelectedItem = combobox.getSelectedItem();
+        // collection the index becomes -1 and the first item is chosen instead. An empty
+        // collection leaves nothing selected, but the item is kept for the next filled one.
+        if (templatesAvailable) {
+            itemToRestore = combobox.getSelectedItem();
+        }
         combobox.setDataCollection(collection);
-        combobox.setSelectedItem(lastSelectedItem);
+        templatesAvailable = combobox.getItemCount() > 0;
+        combobox.setSelectedItem(templatesAvailable ? itemToRestore : null);
         if (combobox.getSelectedIndex() == -1 && combobox.getItemCount() > 0) {
             combobox.setSelectedIndex(0);
         }
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        rbTemplate.setEnabled(radioButtonEnabled);
+        // The radio button fires no change when its state stays the same, so the combo is always
+        // updated here as well.
+        updateComboboxState();
+    }
+
+    private void updateComboboxState() {
+        combobox.setEnabled(templatesAvailable && rbTemplate.isSelected());
     }
 
     public Object getSelectedItem() {
@@ -100,11 +135,19 @@
     }
 
     public void setSelectedItem(Object object) {
+        // Without items the request cannot be met yet, so it is kept for the next reload.
+        if (!templatesAvailable) {
+            itemToRestore = object;
+        }
         combobox.setSelectedItem(object);
     }
 
+    /**
+     * Returns true only if the radio button is selected and the collection
+     * offers at least one template.
+     */
     public boolean isTemplateMode() {
-        return rbTemplate.isSelected();
+        return templatesAvailable && rbTemplate.isSelected();
     }
 
     public JRadioButton getRadioButton() {
